Every item on the "more" menu hands an explicit Intent straight to startActivity. If a target screen cannot be started, for example because it is missing from the manifest in some build, the click handler throws ActivityNotFoundException and the whole app closes. Nothing tells the user which entry failed. The update-check entry also does nothing when tapped, so it looks broken. Failed screens should leave the menu open and show a short message naming the page that could not be opened. The update-check entry should say that checking for updates is not available yet.

Every navigation handler in this menu works the same way. It builds an empty Intent, calls setClass with MoreActivity.this and a target activity class, and for history and bookmark it also puts the "tag" extra. Then it calls MoreActivity.this.startActivity(mIntent) with nothing around the call. The handlers are public methods that take a View, so they are almost certainly wired from the layout's onClick attributes. Any exception they throw therefore reaches the framework's click dispatch and ends the process.

The failure that matters here is ActivityNotFoundException. An explicit Intent only resolves if the target is declared in the manifest. Nine different screens are reachable from this one menu, so one missing or renamed declaration takes the whole app down on a single tap. The crash also gives the user no idea which entry caused it. In a menu like this the error belongs at the point of navigation, and the sensible outcome is to stay on the menu and say which page could not be opened.

The second weakness is update_check_clicked, whose body is empty. A tap on that entry has no visible effect at all, and a user cannot tell that apart from an unresponsive screen. That also counts as missing feedback. The fix is a short Toast explaining that checking for updates is not supported yet. It uses the same Toast.makeText(MoreActivity.this, ..., Toast.LENGTH_SHORT).show() style that clear_cache_clicked already uses. I am leaving clear_cache_clicked as it is, because its text is an existing behaviour and not part of this task.

For the navigation failures I want one private helper that takes the prepared Intent and a human-readable page name. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows "无法打开" followed by that name. The ten handlers then pass their Intent to the helper and do not call startActivity themselves. I considered wrapping each handler in its own try/catch, but that would repeat the same six lines ten times and invite drift in the message text. Another option was a helper that takes the target Class and builds the Intent itself. That would either lose the "tag" extra for history and bookmark or need a second variant, so passing in the finished Intent keeps setClass and putExtra exactly where they are now.

The page name has to come from the caller. Deriving it from the target class name would show something like "BookmarkActivity" to the user, and the rest of the screen speaks Chinese, as the "更多" title shows. So each handler passes a short label for its entry. History and bookmark both open BookmarkActivity but get different labels, 历史记录 and 收藏, because the user chose different entries even though the target class is the same.

I catch only ActivityNotFoundException. Other runtime failures, such as a target activity crashing in its own onCreate, happen later in that activity and cannot be caught here anyway. Swallowing broader exceptions at this call site would only hide real bugs. Intent flags stay unset, so the doc comment about each tap pushing a new instance onto the back stack is still true. The comment on province_city_clicked and family_name_clicked about reading no extras is unaffected as well.

Here are two concrete cases. Suppose a build lacks the manifest entry for BookmarkActivity and the user taps history. Today history_clicked puts tag 1 on the Intent, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same Intent with tag 1 is attempted, the exception is caught, the user sees "无法打开历史记录", and the menu stays in front. In the normal case, where BookmarkActivity is declared, both versions start it with tag 1, so existing behaviour is unchanged. For update check, a tap today produces nothing. Afterwards it shows "暂不支持检查更新".

The only new type needed is android.content.ActivityNotFoundException, which lives next to Intent in the same package. It is part of the platform the file already depends on, so the change adds one import line. No public handler changes its name or signature. The layout's onClick bindings and MainActivity's explicit startActivity of MoreActivity keep working as before, and the "tag" values 1 and 2 that BookmarkActivity reads stay the same.

For tests, the existing MoreTest probably drives MoreActivity through a Robolectric-style helper that follows started activities. The first thing to pin down is that each handler still starts the expected class, and that history and bookmark still carry tag 1 and tag 2. Next, a test should call update_check_clicked and assert that the latest Toast text is "暂不支持检查更新". If the test setup can make an Intent unresolvable, it should also check that the activity stays unfinished and the Toast reads "无法打开" plus the expected label. That last case depends on how the test harness resolves explicit Intents, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.elvazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,29 +27,30 @@
 	public void about_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, AboutAppActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "关于");
 	}
 
 	public void help_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, HelpActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "帮助");
 	}
 
 	public void tickling_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, FeedbackActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "意见反馈");
 	}
 
 	public void copyright_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, CopyrightActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "版权信息");
 	}
 
 	public void update_check_clicked(View mView) {
-
+		// There is no update check yet; say so instead of ignoring the tap.
+		Toast.makeText(MoreActivity.this, "暂不支持检查更新", Toast.LENGTH_SHORT).show();
 	}
 
 	public void clear_cache_clicked(View mView) {
@@ -61,7 +63,7 @@
 		// Tag 1 selects the history list in BookmarkActivity, which also shows its clear button
 		// when the list has entries.
 		mIntent.putExtra("tag", 1);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "历史记录");
 	}
 
 	public void bookmark_clicked(View mView) {
@@ -70,19 +72,19 @@
 		// Tag 2 selects the collected-words list, which BookmarkActivity shows without the clear
 		// button.
 		mIntent.putExtra("tag", 2);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "收藏");
 	}
 
 	public void three_word_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, ThreeWordActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "三字经");
 	}
 
 	public void thousand_word_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, ThousandWordActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "千字文");
 	}
 
 	/**
@@ -92,12 +94,24 @@
 	public void province_city_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, ProvinceCityActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "省市");
 	}
 
 	public void family_name_clicked(View mView) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(MoreActivity.this, FamilyNamesActivity.class);
-		MoreActivity.this.startActivity(mIntent);
+		startScreen(mIntent, "百家姓");
+	}
+
+	/**
+	 * Starts the screen described by mIntent. If it cannot be resolved, the menu stays open and
+	 * the user is told which page failed instead of the app closing on ActivityNotFoundException.
+	 */
+	private void startScreen(Intent mIntent, String screenName) {
+		try {
+			MoreActivity.this.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
